Changing the host password with gestures takes too many taps. After each pattern, the popup closes and the user has to find and tap the next field. If the user redraws the new pattern after confirming it, the old confirmation stays in its field, and the mismatch only shows up when the confirm button is pressed. Pressing confirm with a field still empty only shows a toast.

The screen should walk the user through the old, new and confirmation patterns in order. It should drop a confirmation that no longer belongs to the current new pattern. When confirm is pressed too early, it should take the user straight to the missing field.

Today each of the three password fields gets its value only through the gesture popup. `initMyPopupWindow` is called with 2, 3 or 4. When the user finishes a pattern of at least three characters, the listener writes it into the matching field and dismisses the popup. Nothing else happens after that. To reach the next field the user has to tap it, and the next popup is built only then. So three patterns cost three separate taps on small text views, even though the order is always the same: old, new, confirmation.

The new-password branch has a second gap. It overwrites `etvNew_password` without looking at `etvConfirm_new_password`. Suppose the new field holds "123" and the confirmation holds "123", and the user redraws the new pattern as "1478". Today the confirmation keeps "123". Only the confirm button later reports `tip_pw_not_matching`, and the user has to guess which field is stale. The confirmation was drawn against a pattern that no longer exists, so keeping it has no value.

The third gap is the confirm button's empty check. It shows `tip_same_empty` and returns, which leaves the user to work out which of the three fields is empty.

My approach is one private helper. It takes the type of the field that was just filled and opens the popup for the first empty field after it, searching in type order up to 4. Passing 1 makes the search start at the old-password field. The type 2 and type 3 branches call it right after dismissing their popup. The type 4 branch does not, because nothing comes after the confirmation. The confirm button's empty branch keeps its toast and then calls the helper with 1, so the first empty field opens.

I prefer this to a fixed chain, where 2 always opens 3 and 3 always opens 4. The helper skips fields that already hold a value. For example, if the user fills new first and then old, finishing old jumps straight to the confirmation. It also reuses `initMyPopupWindow` unchanged. Since that method replaces `myPopupWindow` on each call, dismissing the current popup first and then building the next one keeps the shared field pointing at whatever is showing. I do not wrap around to earlier fields. A pattern drawn into the confirmation field should simply close the popup, as it does today, rather than jump back to an empty old field the user may want to handle by tapping.

For the stale confirmation, the type 3 branch compares the incoming pattern with the current text of `etvNew_password`. If they differ, it clears `etvConfirm_new_password` before writing the new value. Redrawing the same pattern leaves the confirmation alone. Clearing also makes the helper's search find the confirmation empty, so the next popup opens right on it.

Two worked cases. First: old is filled, new and confirmation are empty, and the user draws "1234" for new. Today the new field shows "1234", the popup closes, and nothing else happens. With the change, the popup closes and a fresh popup for type 4 appears at once. Second: new and confirmation both hold "123" and the user redraws new as "1478". Today the confirmation still says "123" until the confirm button complains. With the change, the confirmation is emptied and its popup opens, waiting for "1478".

Some things stay as they are. A pattern shorter than three characters still returns early with `password_short` and opens nothing. The type 1 rename path is untouched, and the values sent to the server and their hashing do not change. The mismatch and old-equals-new checks on the confirm button keep their order and messages. The class comment describes the listener only as dismissing the popup, so it needs updating to mention the advance.

A test driving the activity, probably reached from the basic settings screen as the existing test does, should pin down several things. Finishing the old pattern shows a popup that fills the new field. Finishing the new pattern with a previously filled, different confirmation leaves the confirmation empty and shows its popup. Redrawing an identical new pattern keeps the confirmation. Pressing confirm with only the new field empty opens that field's popup as well as showing the toast.

@@ -5,7 +5,8 @@
  * confirm button checks the three values, hashes the old and the new one with MD5 and sends a
  * modify request through DeviceControlUtils. The screen closes on success. myPopupWindow is shared
  * between the popup builder and the gesture listener, which dismisses it once a field has been
- * filled.
+ * filled and then opens the popup for the next empty field, so the three patterns can be drawn in
+ * a row. Drawing a different new pattern clears a confirmation made for the previous one.
  */
 package com.syrora.jiatianxia.activity.base;
 
@@ -116,6 +117,8 @@
                 if (StringUtil.isEmpty(oldPWd) || StringUtil.isEmpty(newPwd)
                         || StringUtil.isEmpty(confirmNewPwd)) {
                     ToastUtil.show(PasswordActivity.this.context, R.string.tip_same_empty);
+                    // Take the user straight to the first field that still needs a pattern.
+                    openNextEmptyField(1);
                     return;
                 }
 
@@ -189,6 +192,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the gesture popup for the first empty field that comes after the given type, in the
+     * order old, new, confirmation. Fields that already hold a pattern are skipped, and nothing
+     * opens when every later field is filled.
+     *
+     * @param filledType the type whose field was just filled; 1 starts the search at the old
+     *                   password field
+     */
+    private void openNextEmptyField(int filledType) {
+        TextView[] fields = {etvOld_password, etvNew_password, etvConfirm_new_password};
+        for (int next = Math.max(filledType + 1, 2); next <= 4; next++) {
+            if (StringUtil.isEmpty(fields[next - 2].getText().toString())) {
+                initMyPopupWindow("", next);
+                return;
+            }
         }
     }
 
@@ -264,11 +285,18 @@
                     if (myPopupWindow != null && myPopupWindow.isShowing()) {
                         myPopupWindow.dismiss();
                     }
+                    openNextEmptyField(type);
                 }else if (type == 3) {
+                    // A confirmation drawn for a different new pattern no longer applies, so it
+                    // is cleared and asked for again.
+                    if (!password.equals(etvNew_password.getText().toString())) {
+                        etvConfirm_new_password.setText("");
+                    }
                     etvNew_password.setText(password);
                     if (myPopupWindow != null && myPopupWindow.isShowing()) {
                         myPopupWindow.dismiss();
                     }
+                    openNextEmptyField(type);
                 }else if (type == 4) {
                     etvConfirm_new_password.setText(password);
                     if (myPopupWindow != null && myPopupWindow.isShowing()) {
